Options passed to the service URL builder can only carry a single value each. A pair whose value is a list or an array ends up as its string form, like "[a, b]", encoded into one option. A plain java.util.Map of options is not recognised at all and turns into a strange path segment. Callers that need a repeated option, such as several ids, or that hold their options in an ordinary map, must build a ListMap by hand. The builder should accept ordinary maps of options. It should also repeat an option once per element when its value is a collection or an array, skipping null elements.

The builder sorts each argument after the server into one of three kinds. An ImmutablePair is one option, a ListMap is a group of options with possibly several values per key, and anything else that is not null, not a Version and not empty counts as path parts. Its string form is split on slashes and each segment is encoded. Options go through addOption, which drops a null value and otherwise stores key.toString() and value.toString() in a ListMap. Finally they are appended as key=value pairs joined by "?" and "&".

That makes the value of a single option a single string no matter what object the caller hands in. Take Pair.createPair("id", List.of("a", "b")). Today addOption stores "[a, b]" and the URL ends in "?id=" followed by the encoded form of "[a, b]", which no service can read as two ids. An array value is worse: its toString is the type-and-hash form, so the URL carries garbage. The only way to send "?id=a&id=b" today is to fill a ListMap yourself, which is clumsy when the values already sit in a list.

A plain Map has a different problem. It is neither an ImmutablePair nor a ListMap, so it falls through to the path-part branch. A LinkedHashMap holding all=true has the string form "{all=true}". That contains no slash, so it becomes one encoded path segment appended after the service name, and no query option is produced at all. The class documentation promises only Pairs and ListMaps as options, so this isn't a broken promise. It is a trap that nothing warns about, and maps are the most natural container for a handful of options.

I want to fix both in the places where the kinds are decided. For collection and array values the right place is addOption, because every option passes through it: the pair branch, the ListMap branch and the new map branch. If the value is a Collection, I call addOption again for each element. If the value is an array, I walk it with java.lang.reflect.Array, so primitive arrays like int[] work too and their elements arrive boxed. Otherwise the old rule applies: a null value adds nothing, anything else adds its string form. Because the element goes through addOption again, null elements are skipped the same way a null value is today. A nested collection is flattened as well, and an empty collection or array leaves the option out entirely. That matches how a null value behaves and is what a caller passing "no ids" would expect.

I considered expanding collections only in the pair branch. That would leave a ListMap whose values are themselves lists, or a map value that is an array, with the old toString behaviour. It would also spread the same logic over several branches. Putting it in addOption keeps one rule for every option source.

For maps I add a branch after the ListMap branch that iterates entrySet() and hands each key and value to addOption. Order matters here. ListMap is probably not a java.util.Map, since the existing loop iterates it directly as entries of lists. Either way, checking it first guarantees that a ListMap keeps exactly its present treatment. The pattern variable in the new branch gets its own name, so nobody has to think about scoping across the else-if chain. Options from a map follow its iteration order, so a LinkedHashMap gives a stable URL and a HashMap gives whatever order it has. I document that rather than sorting, because sorting would also reorder options that other sources interleave.

I am not touching createOptionString. It takes String varargs, so neither collections nor maps can reach it, and its callers build link fragments from single commit formats and ids. Legacy.getGlobal and Legacy.getProject go through the same build and addOption, so the legacy API gains the same abilities without any change of its own. getProject in the new API passes its rest arguments to build as well.

What stays the same for existing callers: a pair with a string value still yields one option with that string. The commit option built by createCommitDescriptorOption is still left out when its value is null, because a null value is still neither a Collection nor an array. A ListMap with string values gives the same options in the same order. Path parts are unaffected, because only Map is newly taken out of the path-part branch and no caller passes a map as a path today. The project ids, check names and service names passed as path parts are not maps.

With the new lines, Pair.createPair("id", List.of("a", "b")) yields "?id=a&id=b". Pair.createPair("id", new String[] {"a", null, "b"}) yields the same, since the null element is dropped. A LinkedHashMap with all=true and t=x:1 passed to Legacy.getGlobal yields "?all=true&t=" followed by the encoded "x:1", where today it yields a path segment. Pair.createPair("id", List.of()) yields no option at all, where today it yields "id" with the encoded "[]".

The class comment needs to grow. It should name Maps as a third kind of option argument and state the repetition rule for collection and array values, including that null elements are skipped and an empty one drops the option. It should also mention that map options follow iteration order. The comment on addOption describes only the null rule, so it also has to state the expansion. The build comment stays as it is. The imports gain java.lang.reflect.Array and java.util.Collection. Map is already imported for the existing entry loops.

A test should pin down several things. A list value repeats the key in order. A primitive int array works. Null elements and empty collections add nothing. A map argument produces query options rather than a path segment. A ListMap keeps its current output. A pair with a plain string value still gives exactly what it gives now, for instance the existing findings and test-coverage cases.

@@ -1,6 +1,8 @@
 package org.solmerio.engine.service.shared.client;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +19,11 @@
  * Builds the URLs of the service API: <code>{server}/api[/v{version}]/{service}</code> for global services and
  * <code>{server}/api[/v{version}]/projects/{project}/{service}</code> for project services; {@link Legacy} builds
  * those of the legacy API. The arguments after the server are, in any order: a {@link Version} (new API only),
- * path parts (any object, by its string form, its slashes kept), {@link Pair}s and {@link ListMap}s of query
- * options. Options whose value is <code>null</code> are left out.
+ * path parts (any object, by its string form, its slashes kept), {@link Pair}s, {@link ListMap}s and {@link Map}s
+ * of query options. Options whose value is <code>null</code> are left out. An option whose value is a
+ * {@link Collection} or an array is repeated once for each of its elements that is not <code>null</code>, in the
+ * order of the elements, so that an empty collection or array leaves the option out. The options of a {@link Map}
+ * follow its iteration order.
  */
 public final class ServiceClientUris {
 
@@ -78,6 +83,10 @@
 				for (Map.Entry<?, ? extends List<?>> entry : map) {
 					entry.getValue().forEach(value -> addOption(options, entry.getKey(), value));
 				}
+			} else if (argument instanceof Map<?, ?> optionMap) {
+				for (Map.Entry<?, ?> entry : optionMap.entrySet()) {
+					addOption(options, entry.getKey(), entry.getValue());
+				}
 			} else if (argument != null && !(argument instanceof Version) && !argument.toString().isEmpty()) {
 				for (String segment : argument.toString().split("/")) {
 					if (!segment.isEmpty()) {
@@ -97,9 +106,18 @@
 		return path.toString();
 	}
 
-	/** Adds the option unless its value is <code>null</code>. */
+	/**
+	 * Adds the option unless its value is <code>null</code>; a value that is a collection or an array adds the option
+	 * once for each of its elements that is not <code>null</code>.
+	 */
 	private static void addOption(ListMap<String, String> options, Object key, Object value) {
-		if (value != null) {
+		if (value instanceof Collection<?> values) {
+			values.forEach(element -> addOption(options, key, element));
+		} else if (value != null && value.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(value); i++) {
+				addOption(options, key, Array.get(value, i));
+			}
+		} else if (value != null) {
 			options.add(key.toString(), value.toString());
 		}
 	}
